When reading a snapshot query from a stream fails part way, the query is left holding a mix of two records: the values read before the failure are new, the rest are whatever was there before. Code that handles the exception and goes on using the object, or sends it again, then works with a record that nobody ever sent.

A failed read should leave the query exactly as it was before the call, with the exception still reaching the caller. A complete read must give the same values and the same returned size as today, and the wire format must not change.

receiveRequest assigns each field straight from the stream, in wire order: parcelId, weightGrams, volumeCc, label, snapshotId, createdTicks. Each of those six reads can throw, since the method declares IOException and a stream can end or break between any two values. When one does, the assignments already made stay, and the ones after it never happen. The method has no step at which the record is accepted as a whole, and that is the cause of the problem.

Take a query that holds parcelId 7, weightGrams 100, volumeCc 20, label "old", snapshotId 3 and createdTicks 900. A new record arrives with 8, 250, 40 and "new", and the stream breaks before snapshotId. Under the present lines the caller gets the exception and an object with 8, 250, 40, "new", 3 and 900: the parcel of one record with the snapshot of another. With the decode held back until it is complete, the same input gives the same exception, and the object still holds 7, 100, 20, "old", 3 and 900.

A fresh instance has a milder form of the same fault. If the label read fails on its first record, parcelId, weightGrams and volumeCc are already filled, while label is still null and snapshotId is still 0. The private trio makes this harder to notice, because a caller has no direct way to look at those fields, yet send writes whatever they hold. A half-read weight could therefore go out later without anyone having seen it. After the change such an instance simply stays empty.

I want to read all six values into locals and copy them to the fields only after the last read returns. Plain assignments of longs and a String reference cannot fail, so once the copying starts it finishes, and no read sits between two field writes. The reads keep their order and their StreamCodec calls, so the bytes taken from the channel are the same as now.

The other ways are worse. Saving the old values and restoring them in a catch block needs the same number of locals plus a handler that has to cover runtime exceptions as well as IOException; a malformed label might well raise one of those. Resetting every field to 0 and null on failure would avoid the mix, but it would throw away a valid earlier record and anything a caller had set in the public fields. With locals, any kind of exception is covered without a handler.

On a successful read nothing should differ. For a complete record ending in snapshotId 11 and createdTicks 5000, all six fields take the decoded values both before and after the change. The return statement has to stay below the copying, because available() is recomputed from the decoded values; calling it any earlier would size the old label instead of the new one. The callers I know of create a query, set snapshotId or createdTicks, execute it and fetch items, and none of that is touched.

There are limits worth stating in the method's Javadoc. The channel is not rewound, so bytes read before the failure remain consumed, and a caller cannot simply call the method again at the same position. This also does not make the object safe to share between threads: another thread could still observe the six assignments part way through. The comment above the private fields says that only receiveRequest sets them, which remains true, but it should now also say that this happens only after a whole record has been read.

A test should fill a query from one complete record, then feed it a second record cut off after each value in turn. After every failure the exception must arrive and parcelId, snapshotId and createdTicks must equal those of the first record. For the private fields, the test can compare the bytes send produces before and after the failed read. One further case should read a complete second record and check that all values are replaced and that the returned size matches available().

@@ -28,8 +28,9 @@
 public long createdTicks;
 
 /**
- * weightGrams, volumeCc and label are private, so within this class only receiveRequest sets them.
- * send writes whatever they hold, which is 0 and null on a new instance.
+ * weightGrams, volumeCc and label are private, so within this class only receiveRequest sets them,
+ * and only after a whole record has been read. send writes whatever they hold, which is 0 and null
+ * on a new instance and stays so if its first receiveRequest fails.
  */
 private long weightGrams = 0;           /* unsigned */
 private long volumeCc = 0;              /* unsigned */
@@ -96,17 +97,31 @@
 }
 
 /**
- * Reads the snapshot fields from a stream.
+ * Reads the snapshot fields from a stream. The fields are replaced together, once the last value
+ * has been read. If a read fails, the exception passes to the caller and every field keeps the
+ * value it had before the call.
+ *
+ * The stream is not rewound after a failure: bytes that were already read stay consumed.
  */
 @Override
 public final int receiveRequest(ByteChannel h) throws IOException {
-  parcelId = StreamCodec.readUInt32(h);           /* Parcelid */
-  weightGrams = StreamCodec.readUInt32(h);        /* Weight. */
-  volumeCc = StreamCodec.readUInt32(h);           /* Volume. */
-  label = StreamCodec.readUtf16String(h);       /* Label. */
+  // Decode into locals first, so that a read failing part way leaves the fields alone.
+  long newParcelId = StreamCodec.readUInt32(h);       /* Parcelid */
+  long newWeightGrams = StreamCodec.readUInt32(h);    /* Weight. */
+  long newVolumeCc = StreamCodec.readUInt32(h);       /* Volume. */
+  String newLabel = StreamCodec.readUtf16String(h);   /* Label. */
 
-  snapshotId = StreamCodec.readUInt32(h);
-  createdTicks = StreamCodec.readLong(h);
+  long newSnapshotId = StreamCodec.readUInt32(h);
+  long newCreatedTicks = StreamCodec.readLong(h);
+
+  // The whole record has been read: take it over.
+  parcelId = newParcelId;
+  weightGrams = newWeightGrams;
+  volumeCc = newVolumeCc;
+  label = newLabel;
+  snapshotId = newSnapshotId;
+  createdTicks = newCreatedTicks;
+
   // Returns the size recomputed from the decoded values.
   return this.available();
 }
